The buy page only gets its list and its selection right on the first setup. If the list is set up again with different packs, the earlier selection stays as it was. The buy button can stay enabled for a pack that is no longer offered, and submitting still buys that old pack. Switching the pack source or the show-all setting after setup has no effect on the grid at all, and a replaced view never learns the current button state.

Such later changes should take effect straight away. A selected pack should survive while it is still offered, with its fresh data, and be cleared otherwise.

The page has one job: to keep three things in agreement, namely the selected pack, the state of the send button and the highlight in the grid. Today that agreement is established in only one place, the branch in onSelect2 that reacts to a tap. Everything else that can alter what the grid offers goes past it.

The clearest case is a second call to setupList. It creates a new GiftListAdapter, attaches the listener and runs initList, which sets the adapter and calls updateData with whatever the provider returns. Nothing on that path looks at selectedPackInfo, selectedItemId, selected or lastSelectedGiftId. These fields still describe the previous list, and the new adapter is never told which ID is selected.

Take a pack with ID 12 that the user has tapped. selectedItemId is 12, selected is true, and the view has received sendBtnAvailable. Now setupList runs again and the provider returns packs 7 and 9. Under the present lines selectedItemId remains 12, the button remains enabled, and submit passes the old pack 12 to presenter.buyPack. The user can buy something the grid does not offer. With the new lines pack 12 is looked up in the new list, is not found, and the selection is cleared: the ID becomes -1, selected becomes false, the view gets sendBtnUnAvailable, and submit passes null, just as it does after a deselect.

If the second list does contain a pack with ID 12, the present lines still hold the instance from the first load. Any details that changed between the two loads are therefore stale in what submit hands over. After the change the page keeps the selection but adopts the new instance, and it sends 12 to the new adapter. The match has to be on getPackCfgID and not on object identity, because a reload probably creates new objects, and the ID is already what the page and its cells use to recognise a pack.

The second gap is in the setters. setShowAll and setGiftListFound only store their argument. The value of showAll is read when the adapter is constructed, and the source is read in initList, so a change after setup sits in the field until somebody calls setupList again. I want both to rebuild the grid once it exists. Before the first setup they must go on storing the value and nothing else, since the contract or the listener may not be there yet.

I could leave the setters alone and require callers to follow them with setupList. That is a rule nothing enforces, and forgetting it fails silently with an outdated grid. I could also clear the selection on each rebuild, which is simpler and safe, but it throws away the user's choice even when the pack is still there. Looking the pack up costs one pass over a short list, so I prefer to keep the choice whenever that is honest.

To avoid a second copy of the selection logic, I pull the body of the onSelect2 branch into one private method that takes the pack or null. It sets the pack, the flag and the ID, switches the button, and updates lastSelectedGiftId last, as that branch does today. A tap and a rebuild then go through the same code. For taps the outcome stays the same, including the refreshSelection call that follows. The value -1 gets a name, because it now has several uses, but the value itself has to stay, as it is what getSelectedItemId and getLastSelectedGiftId report.

The rebuild itself creates a fresh adapter instead of pushing new data into the current one. There are two reasons. showAll goes in through the constructor, so a change of that flag needs a new adapter in any case. And a source that is not a GiftListProvider never reaches updateData, so reusing the adapter would leave the old source's packs on screen. A new adapter starts empty, which the existing comment in initList already describes. The price is that the grid probably returns to its top after a later change, as it would with a repeated setupList.

The first setup must not change for anybody. With nothing selected, the reconciling step returns at once, so neither the button nor the adapter gets an extra call. That matters because the view may have its own initial state for the button. For the same reason setting the value that is already there, whether showAll or the source, returns early and does not rebuild. A caller who wants to re-read the same source calls setupList again, and that now treats the selection properly.

Replacing the contract after setup is the remaining hole. A new view never hears about an existing selection, because sendBtnAvailable and sendBtnUnAvailable are sent only on a tap. I send the current state once when the view really changes and the grid already exists. The very first setContract sends nothing, so that start-up order behaves as it does now. Calling it again with the same view and another presenter only swaps the presenter.

There are a few edge cases to settle. A source set to null after setup offers nothing, so the grid is emptied and a selection is dropped. setupList itself returns early without a listener, so the setters need a path of their own past that check. Without a view no button can follow the selection, so the rebuild is skipped, and the new value is used at the next setupList. If the provider returns null, updateData still receives null as it does today, and a selected pack counts as no longer offered. Null entries in the list are skipped during the search.

Callers will notice some differences. Setting a different source or flag after setup now does work immediately, and a caller who sets both and then calls setupList builds the grid more than once. That is redundant but harmless, since each pass ends in a consistent state. When the source is changed first, however, a pack missing from that source is deselected at that moment. The cells compare getSelectedItemId with their own getPackCfgID and also read getLastSelectedGiftId and getSelected, so those getters keep their names and meaning.

Two assumptions still have to be checked. I treat the result of getPackConfigInfos as a List of PackConfigInfo, which the name and the call to updateData suggest. I also compare the selection with the provider's full list, so if the adapter hides some packs when showAll is false, a hidden pack would count as still offered. That is probably the right reading, because the pack can still be bought, but it deserves a look at the adapter.

A test should select pack 12, set the list up again with a new object for ID 12, and expect the new object in buyPack and an ID of 12. The same test with only 7 and 9 should expect -1, a disabled button and null in buyPack. Further cases are a non-provider source after setup, a replaced view with and without a selection, and a first setup with no selection, where the view must receive no button call at all. It is also worth pinning that setting an unchanged showAll does not ask the provider again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-column grid of purchasable packs and tracks which pack is selected, so the buy
- * button state and the grid highlight stay in step. setContract, setGiftListFound and setShowAll
- * must be called before setupList, which builds the adapter and loads packs from a
- * GiftListProvider. Selections arrive through selectListener into onSelect2, which updates the
+ * button state and the grid highlight stay in step. setContract and setGiftListFound must be
+ * called before setupList, which builds the adapter and loads packs from a GiftListProvider.
+ * Calling setupList again, or changing the source or showAll later, rebuilds the grid and keeps
+ * the selected pack while it is still offered, clearing it otherwise.
+ * Selections arrive through selectListener into onSelect2, which updates the
  * selected pack, ID and flag, switches the view's send button and pushes the ID to the adapter.
  * submit then hands the selected pack, possibly null, to the presenter.
  */
@@ -28,7 +30,12 @@
 import logging.Logger;
 import com.vv51.mvbox.vvlive.show.roomgift.GiftSelectListener;
 
+import java.util.List;
+
 public class BuyGiftListPageView extends FrameLayout {
+
+    /** ID reported while no pack is selected. */
+    private static final int NO_SELECTION = -1;
 
     private BuyGiftView view;
     private BuyGiftPresenter presenter;
@@ -44,11 +51,11 @@
     private View rootView;
 
     /**
-     * Mirrors selectedItemId after every pack event, so -1 means nothing is selected.
-     */
-    private int lastSelectedGiftId = -1;
-
-    private int selectedItemId = -1;
+     * Mirrors selectedItemId after every change of selection, so NO_SELECTION means none.
+     */
+    private int lastSelectedGiftId = NO_SELECTION;
+
+    private int selectedItemId = NO_SELECTION;
 
     private boolean selected = false;
 
@@ -87,9 +94,12 @@
         recyclerView.setAdapter(adapter);
         // Packs are loaded only when the listener is also a GiftListProvider; otherwise the grid
         // starts empty.
+        List<PackConfigInfo> packs = null;
         if (giftListFound != null && giftListFound instanceof GiftListProvider) {
-            adapter.updateData(((GiftListProvider) giftListFound).getPackConfigInfos());
-        }
+            packs = ((GiftListProvider) giftListFound).getPackConfigInfos();
+            adapter.updateData(packs);
+        }
+        reconcileSelection(packs);
     }
 
     /**
@@ -111,26 +121,62 @@
             // Items that are not a PackConfigInfo leave the selection unchanged, but the adapter
             // is still refreshed below with the current ID.
             if (item != null && item instanceof PackConfigInfo) {
-                if (selected) {
-                    selectedPackInfo = (PackConfigInfo) item;
-                    this.selectedItemId = selectedPackInfo.getPackCfgID();
-                    this.selected = true;
-                    view.sendBtnAvailable();
-                } else {
-                    selectedPackInfo = null;
-                    this.selectedItemId = -1;
-                    this.selected = false;
-                    view.sendBtnUnAvailable();
-                }
-                lastSelectedGiftId = this.selectedItemId;
+                applySelection(selected ? (PackConfigInfo) item : null);
             }
 
             refreshSelection(this.selectedItemId);
         }
     }
 
+    /**
+     * Makes pack the selected one, or clears the selection when pack is null, and switches the
+     * send button to match. Callers still have to push the ID to the adapter.
+     */
+    private void applySelection(@Nullable PackConfigInfo pack) {
+        selectedPackInfo = pack;
+        selected = pack != null;
+        selectedItemId = pack != null ? pack.getPackCfgID() : NO_SELECTION;
+        updateSendButton();
+        lastSelectedGiftId = selectedItemId;
+    }
+
+    private void updateSendButton() {
+        if (selected) {
+            view.sendBtnAvailable();
+        } else {
+            view.sendBtnUnAvailable();
+        }
+    }
+
+    /**
+     * Brings an earlier selection in line with freshly loaded packs: the pack with the same ID
+     * replaces the old instance, and the selection is cleared when there is none.
+     */
+    private void reconcileSelection(@Nullable List<PackConfigInfo> packs) {
+        // Without a selection the send button and the new adapter keep their initial state.
+        if (selectedPackInfo == null) {
+            return;
+        }
+        applySelection(findPack(packs, selectedItemId));
+        refreshSelection(selectedItemId);
+    }
+
+    @Nullable
+    private PackConfigInfo findPack(@Nullable List<PackConfigInfo> packs, int packCfgId) {
+        if (packs == null) {
+            return null;
+        }
+        for (PackConfigInfo pack : packs) {
+            if (pack != null && pack.getPackCfgID() == packCfgId) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
     public void submit() {
-        // Passes selectedPackInfo even when it is null, for example after a deselect; requires
+        // Passes selectedPackInfo even when it is null, for example after a deselect or once the
+        // selected pack is no longer offered; requires
         // setContract to have been called first.
         presenter.buyPack(selectedPackInfo);
     }
@@ -146,20 +192,40 @@
 
     /**
      * Returns early without building anything when giftListFound or view is missing, so the
-     * contract and listener must be set first.
+     * contract and listener must be set first. Calling it again re-reads the packs and keeps the
+     * selected one if it is still offered.
      */
     public void setupList() {
         if (giftListFound == null || view == null) {
             return;
         }
         recyclerView = rootView.findViewById(R.id.pager);
+        buildList();
+    }
+
+    /**
+     * Applies a source or showAll that changed after setupList. Does nothing before setupList, or
+     * while there is no view whose send button could follow the selection.
+     */
+    private void rebuildList() {
+        if (adapter != null && view != null) {
+            buildList();
+        }
+    }
+
+    private void buildList() {
+        // A new adapter starts empty, so no packs of an earlier source stay behind.
         adapter = new GiftListAdapter(this, getContext(), showAll);
         adapter.setSelectListener(this.selectListener);
         initList(getContext());
     }
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        rebuildList();
     }
 
     public int getLastSelectedGiftId() {
@@ -179,11 +245,20 @@
     }
 
     public void setContract(BuyGiftView view, BuyGiftPresenter presenter) {
+        boolean viewChanged = this.view != view;
         this.view = view;
         this.presenter = presenter;
+        // A view that arrives after setupList has not seen the earlier selection events.
+        if (viewChanged && view != null && adapter != null) {
+            updateSendButton();
+        }
     }
 
     public void setGiftListFound(GiftFoundListener giftListFound) {
+        if (this.giftListFound == giftListFound) {
+            return;
+        }
         this.giftListFound = giftListFound;
+        rebuildList();
     }
 }
